When the share page is already open and another request arrives with a different theme number, the page only half switches. Nothing on screen changes, but greeting pages the pager has not created yet take their text colour from the new theme. The greetings themselves stay those of the old theme. The open page should instead switch fully and consistently to the new theme: colours, drawables, the default cover, the greetings and the arrows. A request that resolves to the theme already shown should leave the page and any edits alone. A cover the user picked or saved should survive a theme switch.

Today the theme number is read by handleIntent into shareType, and initViews paints every view by calling one of eight private lookups, each a switch over 1, 2 and 3 with a type 1 fallback. Two more methods, getBlessTexts and getDefaultBlessTexts, repeat the same switch a second time to build the greeting arrays. onNewIntent only calls handleIntent, and its comment admits that views already themed keep their resources. So the theme of an open page is spread across ten switches, and only the first pass through onCreate ever applies it.

That comment hides a real inconsistency. BlessPagerAdapter.getPageEditText reads shareType every time it creates a page view, because it calls getDefaultBlessColorRes(shareType). The pager probably creates only the current page and its neighbours up front. After a new intent switches shareType from 1 to 2, the pages already cached keep the type 1 greeting colour. A page created later, for example page 3 when the user steps right, is coloured for type 2. Its text still comes from the type 1 blessTexts, and the background, arrows, labels and cover all stay type 1. The page ends up as a mixture of two themes.

The fix I want has two halves that depend on each other. First, the per-theme data has to live in one place so it can be applied as a unit. Second, there has to be one routine that paints it, usable both from initViews and from onNewIntent.

For the data I plan a small static nested Theme class. It holds the label colour, greeting colour, background, cover bitmap, disc shadow, divider, both arrows, and the four language keys. There are three shared instances, THEME_1 to THEME_3, and getTheme maps 2 and 3 to their own entries and everything else to THEME_1. That is exactly what the old switches did, including the default 0 falling back to type 1. I prefer this to keeping the eight lookups and calling them again from a repaint method. Keeping them would leave the mapping duplicated ten times. It would also give me no cheap way to tell whether a new type actually means a different theme. With shared instances, types 0 and 1 resolve to the same object, and a reference comparison answers that question.

Theme.buildBlessTexts looks up each key into a new array. Calling it twice in bindBlessTexts therefore gives blessTexts and defaultBlessTexts separate arrays with equal contents. That keeps the property the old pair of methods existed for: edits written into the working array never reach the defaults. The lookups happen in the same order as before, eight calls in all.

applyTheme resolves the theme field from shareType and sets every themed drawable and colour. The label colour goes to dearText, songNameText and recipientEdit, as before. initViews now finds views without painting them itself and then calls applyTheme once everything exists, so first-open output is unchanged.

The cover needs care. loadCdImage runs on every resume and replaces the cover with share_CD_bg.jpg when that file exists, and onResult replaces it with a picked image. A theme switch must not throw those away. I track this with a customCover flag, set in both places, and applyTheme only sets the theme's built-in bitmap while the flag is false. On first open the flag is still false when initViews runs, because onResume comes later, so the default cover is set exactly as it is now.

The pager is the subtle part. setAdapter on a pager that already has an adapter probably destroys the old pages through the old adapter's destroyItem. Today destroyItem writes each page's text into the outer blessTexts field. If I assigned the new theme's array to blessTexts and then called setAdapter, the old adapter would overwrite the fresh greetings with the previous theme's texts. To avoid that, the adapter receives its own array and greeting colour through a constructor, and getCount, instantiateItem and destroyItem use that array. The old adapter then writes only into the old array.

The colour also becomes fixed per adapter rather than read from shareType. That removes the mixed-colour pages at their source. blessTexts still refers to the same array the new adapter edits, so its field comment stays true, and share clicks keep reading getCurrentText from the new blessAdapter.

onNewIntent calls handleIntent as before, then returns early in two cases. One is blessPager being null, which happens when onCreate finished the page before any layout was set. The other is getTheme(shareType) being the theme already shown. Otherwise it calls applyTheme and bindBlessTexts, moves to page 1 as initData does, and updates the arrows explicitly. I pull the arrow logic out of onPageSelected into updateArrows for this. I do not want to depend on whether replacing the adapter and calling setCurrentItem(1) fires the listener: the pager may already report page 1 and then skip the callback. initData keeps its current order, so on first open the listener still does not run for page 1 and the arrows keep their layout visibility there.

Example: the page opens with type 1, the user edits page 1, and a new intent with key_type 0 arrives. shareType becomes 0, which resolves to THEME_1, the same object, so nothing is repainted and the edit survives. Today that same intent also changes nothing visible, so behaviour matches. Now take a key_type 2 intent instead. Today shareType becomes 2, the screen stays type 1, page 1 still shows share_valentine_word12, and an uncreated page 3 later appears in lov_defaultBlesses_type_2. Under the new lines the background becomes love_bg_2, labels take lov_type_2, and the arrows and divider switch. The pager reopens on page 1 with the text for share_valentine_word22, and both arrows become visible. The default cover becomes lov_cd_bg_2 unless a saved or picked cover is showing.

Other behaviour stays put. Music, the spin, shareState and the click handling are untouched. A share click after a switch compares the current page against the new theme's defaults, so the 9102 report still means "greeting edited" relative to what is on screen. The recipient field keeps whatever the user typed. Greeting edits made before a real theme switch are dropped, because the texts belong to the old theme.

Comments need mending in several places. The class header mentioned lookup methods. The onNewIntent comment said views keep their resources. loadCdImage's comment pointed at initViews as the source of the cover. The initViews doc, the arrow comment, and the greeting comment in initData also change.

A test should pin down several things. After a key_type 2 intent, dearText carries the type 2 colour, the current page text equals the word22 string, and both arrows are visible. A key_type 0 intent on a type 1 page keeps an edited greeting. A picked cover survives a switch. Stepping to page 3 after a switch shows word23's successor text in the type 2 greeting colour. The shared shareh5_cm_words_5 entry should appear on page 3 of every theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed share page where the user picks one of four editable greeting texts in a pager,
  * types into a recipient field, can replace a spinning disc cover image, and sends a share. The
- * theme number arrives as the "key_type" intent extra. The lookup methods at the end turn it into
- * colours, drawables and texts while initViews and initData build the page. Music and the disc
+ * theme number arrives as the "key_type" intent extra and picks one entry of the theme table at the
+ * end of the class, which applyTheme paints onto the views while initViews and initData build the
+ * page; a later intent naming a different theme repaints the open page and reloads its greetings.
+ * Music and the disc
  * spin follow the lifecycle: playback starts in initData and resumes in onResume, while onResume
  * builds a fresh spin that onPause cancels along with pausing the music. Activity and permission
  * results go to ShareHelper and to a lazily made PhotoPicker, whose onResult callback swaps the
@@ -115,6 +117,15 @@
      */
     private int shareType;
     /**
+     * Theme entry currently painted on the views; null until initViews runs.
+     */
+    private Theme theme;
+    /**
+     * True once the cover shows a saved file or a picked image; a theme change then keeps that
+     * cover instead of the theme's built-in one.
+     */
+    private boolean customCover = false;
+    /**
      * Minimum gap between share clicks that actually send; the check is a strict greater-than, so
      * a click exactly 800 ms after the last accepted one is ignored.
      */
@@ -154,52 +165,45 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only shareType changes here; views already themed by initViews keep the resources they
-        // were given.
         handleIntent(intent);
-    }
-
-    /**
-     * Looks up every view, themes each with the resource for shareType, and routes all clicks to
-     * onClick; the camera button starts hidden.
+        // A page that closed in onCreate never built its views, so there is nothing to repaint; a
+        // type that resolves to the theme already shown keeps the page as it is, edits included.
+        if (blessPager == null || getTheme(shareType) == theme) {
+            return;
+        }
+        applyTheme();
+        // The greetings belong to the theme, so the pager restarts on the second greeting of the
+        // new theme, like a fresh page, and the arrows follow that page.
+        bindBlessTexts();
+        blessPager.setCurrentItem(1);
+        updateArrows(blessPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up every view, paints the theme for shareType through applyTheme, and routes all
+     * clicks to onClick; the camera button starts hidden.
      */
     void initViews() {
         leftArrow = (ImageView) findViewById(R.id.img_arrow_left);
-        leftArrow.setBackgroundDrawable(getResources().getDrawable(getArrowLeftRes(shareType)));
-
         rightArrow = (ImageView) findViewById(R.id.img_arrow_right);
-        rightArrow.setBackgroundDrawable(getResources().getDrawable(getArrowRightRes(shareType)));
         closeButton = (ImageView) findViewById(R.id.img_btn_close);
 
         cameraButton = (ImageView) findViewById(R.id.img_open_camera);
         cameraButton.setVisibility(View.GONE);
         galleryButton = (ImageView) findViewById(R.id.img_open_gallery);
         cdShadow = (ImageView) findViewById(R.id.cd_shadow);
-        cdShadow.setBackgroundDrawable(getResources().getDrawable(getCdShadowRes(shareType)));
 
         shareButton = (TextView) findViewById(R.id.btn_share);
         dearText = (TextView) findViewById(R.id.txt_dear);
-        dearText.setTextColor(getResources().getColor(getTextColorRes(shareType)));
-
         songNameText = (TextView) findViewById(R.id.txt_song_name);
-        songNameText.setTextColor(getResources().getColor(getTextColorRes(shareType)));
-
         rootView = findViewById(R.id.root_view);
-        rootView.setBackgroundDrawable(getResources().getDrawable(getBackgroundRes(shareType)));
-
         dashLine = findViewById(R.id.view_dash_line);
-        dashLine.setBackgroundDrawable(getResources().getDrawable(getDashLineRes(shareType)));
-
         cdImage = (CircularImageView) findViewById(R.id.img_CD);
-        // The cast requires the cover resource to be a bitmap drawable; loadCdImage replaces this
-        // cover on resume when a saved cover file exists.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) getResources().getDrawable(getCdBackgroundRes(shareType));
-        cdImage.setImageBitmap(bmpDrawable.getBitmap());
-
         blessPager = (ViewPager) findViewById(R.id.viewpager_bless);
-
         recipientEdit = (EditText) findViewById(R.id.edt_send_bless_to);
-        recipientEdit.setTextColor(getResources().getColor(getTextColorRes(shareType)));
+
+        // Every view above must exist before the theme is painted onto them.
+        applyTheme();
 
 
         leftArrow.setOnClickListener(this);
@@ -235,11 +239,8 @@
         songNameText.setText(songNameString);
         shareState = 1;
 
-        // Every type yields four texts, so the pager has pages 0 to 3.
-        blessTexts = getBlessTexts(shareType);
-        defaultBlessTexts = getDefaultBlessTexts(shareType);
-        blessAdapter = new BlessPagerAdapter();
-        blessPager.setAdapter(blessAdapter);
+        // Every theme yields four texts, so the pager has pages 0 to 3.
+        bindBlessTexts();
         // Opens on the second greeting. The change listener is added after this call, so it does
         // not run for this first page and both arrows keep their layout visibility until the page
         // changes.
@@ -252,18 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrows hide at the ends: with four texts, page 0 hides the left arrow and
-                // page 3 hides the right one, while pages 1 and 2 show both.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (position == (blessTexts.length - 1)) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -288,6 +278,58 @@
         // shareType unchanged.
         if (intent != null) {
             shareType = intent.getIntExtra("key_type", 0);
+        }
+    }
+
+    /**
+     * Paints the theme for shareType onto the views found by initViews. The cover follows the
+     * theme only while no saved or picked image is shown.
+     */
+    private void applyTheme() {
+        theme = getTheme(shareType);
+        leftArrow.setBackgroundDrawable(getResources().getDrawable(theme.arrowLeftRes));
+        rightArrow.setBackgroundDrawable(getResources().getDrawable(theme.arrowRightRes));
+        cdShadow.setBackgroundDrawable(getResources().getDrawable(theme.cdShadowRes));
+        rootView.setBackgroundDrawable(getResources().getDrawable(theme.backgroundRes));
+        dashLine.setBackgroundDrawable(getResources().getDrawable(theme.dashLineRes));
+
+        int textColor = getResources().getColor(theme.textColorRes);
+        dearText.setTextColor(textColor);
+        songNameText.setTextColor(textColor);
+        recipientEdit.setTextColor(textColor);
+
+        if (!customCover) {
+            // The cast requires the cover resource to be a bitmap drawable; loadCdImage replaces
+            // this cover on resume when a saved cover file exists.
+            BitmapDrawable bmpDrawable = (BitmapDrawable) getResources().getDrawable(theme.cdBackgroundRes);
+            cdImage.setImageBitmap(bmpDrawable.getBitmap());
+        }
+    }
+
+    /**
+     * Builds fresh working and default greeting arrays from the current theme and hands the pager a
+     * new adapter over the working array; the current page is left to the caller. An adapter being
+     * replaced saves its pages into its own array, so it cannot overwrite the new texts.
+     */
+    private void bindBlessTexts() {
+        blessTexts = theme.buildBlessTexts();
+        defaultBlessTexts = theme.buildBlessTexts();
+        blessAdapter = new BlessPagerAdapter(blessTexts, theme.blessColorRes);
+        blessPager.setAdapter(blessAdapter);
+    }
+
+    private void updateArrows(int position) {
+        // The arrows hide at the ends: with four texts, page 0 hides the left arrow and page 3
+        // hides the right one, while pages 1 and 2 show both.
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if (position == (blessTexts.length - 1)) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,9 +416,10 @@
 
     private void loadCdImage() {
         // Reads "share_CD_bg.jpg" from the app's private files directory; when it is absent, the
-        // cover set in initViews stays.
+        // theme's built-in cover set by applyTheme stays.
         File file = getFileStreamPath("share_CD_bg.jpg");
         if(file.exists()){
+            customCover = true;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             cdImage.setImageDrawable(drawable);
@@ -517,6 +560,7 @@
         // The cover is replaced only for a successful result with a non-empty path, but the spin
         // below restarts whether or not an image came back.
         if (succeed && !TextUtils.isEmpty(imagePath)) {
+            customCover = true;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, null);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             cdImage.setImageDrawable(drawable);
@@ -577,9 +621,23 @@
          */
         HashMap<Integer, EditText> pageViews = new HashMap<Integer, EditText>(5);
 
+        /**
+         * The working greeting array this adapter reads and saves edits into, fixed at creation.
+         */
+        private final String[] texts;
+        /**
+         * Greeting colour of the theme this adapter was made for.
+         */
+        private final int textColorRes;
+
+        BlessPagerAdapter(String[] texts, int textColorRes) {
+            this.texts = texts;
+            this.textColorRes = textColorRes;
+        }
+
         @Override
         public int getCount() {
-            return blessTexts.length;
+            return texts.length;
         }
 
         @Override
@@ -590,9 +648,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The text comes from blessTexts, which holds any edit saved when this page was last
-            // destroyed.
-            String blessText = blessTexts[position];
+            // The text comes from this adapter's array, which holds any edit saved when this page
+            // was last destroyed.
+            String blessText = texts[position];
             EditText textView = getPageEditText(position);
             textView.setText(blessText);
             container.addView(textView);
@@ -601,12 +659,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Saves the page's current text into blessTexts before the view leaves the container,
-            // so the next instantiateItem restores it.
+            // Saves the page's current text into this adapter's array before the view leaves the
+            // container, so the next instantiateItem restores it.
             EditText textView = pageViews.get(position);
             if (textView != null) {
                 String original = textView.getText().toString();
-                blessTexts[position] = original;
+                texts[position] = original;
             }
 
             container.removeView((View) object);
@@ -622,7 +680,7 @@
                 editText = pageViews.get(position);
             } else {
                 editText = new EditText(LoveShareActivity.this);
-                editText.setTextColor(getResources().getColor(getDefaultBlessColorRes(shareType)));
+                editText.setTextColor(getResources().getColor(textColorRes));
                 editText.setBackgroundDrawable(null);
                 editText.setPadding(0, 0, 0, 0);
                 // Size 20 is in scaled pixels, the unit setTextSize(float) uses.
@@ -649,211 +707,72 @@
     }
 
     /**
-     * Each theme has three texts of its own plus a fourth shared by all; unknown types get type
-     * 1's texts.
-     */
-    private String[] getBlessTexts(int shareType) {
-        String[] blessTextArray;
+     * One entry per theme: the label colour, the greeting colour, the page background, the
+     * built-in cover bitmap, the disc shadow, the divider, both arrows, and the language keys of
+     * the greetings. Each theme has three greetings of its own plus a fourth shared by all.
+     */
+    private static final class Theme {
+        final int textColorRes;
+        final int blessColorRes;
+        final int backgroundRes;
+        final int cdBackgroundRes;
+        final int cdShadowRes;
+        final int dashLineRes;
+        final int arrowLeftRes;
+        final int arrowRightRes;
+        final String[] blessKeys;
+
+        Theme(int textColorRes, int blessColorRes, int backgroundRes, int cdBackgroundRes, int cdShadowRes,
+              int dashLineRes, int arrowLeftRes, int arrowRightRes, String... blessKeys) {
+            this.textColorRes = textColorRes;
+            this.blessColorRes = blessColorRes;
+            this.backgroundRes = backgroundRes;
+            this.cdBackgroundRes = cdBackgroundRes;
+            this.cdShadowRes = cdShadowRes;
+            this.dashLineRes = dashLineRes;
+            this.arrowLeftRes = arrowLeftRes;
+            this.arrowRightRes = arrowRightRes;
+            this.blessKeys = blessKeys;
+        }
+
+        /**
+         * Looks each key up into a new array, so the working and default texts never share one.
+         */
+        String[] buildBlessTexts() {
+            String[] texts = new String[blessKeys.length];
+            for (int i = 0; i < blessKeys.length; i++) {
+                texts[i] = NativeUtil.getLanguageTextByKey(blessKeys[i]);
+            }
+            return texts;
+        }
+    }
+
+    private static final Theme THEME_1 = new Theme(R.color.lov_type_1, R.color.lov_defaultBlesses_type_1,
+            R.drawable.love_bg_1, R.drawable.lov_cd_bg_1, R.drawable.love_share_cd_shadow_1,
+            R.drawable.lov_line_interval_1, R.drawable.love_arrow_left_1, R.drawable.love_arrow_right_1,
+            "share_valentine_word11", "share_valentine_word12", "share_valentine_word13", "shareh5_cm_words_5");
+
+    private static final Theme THEME_2 = new Theme(R.color.lov_type_2, R.color.lov_defaultBlesses_type_2,
+            R.drawable.love_bg_2, R.drawable.lov_cd_bg_2, R.drawable.love_share_cd_shadow_2,
+            R.drawable.lov_line_interval_2, R.drawable.love_arrow_left_2, R.drawable.love_arrow_right_2,
+            "share_valentine_word21", "share_valentine_word22", "share_valentine_word23", "shareh5_cm_words_5");
+
+    private static final Theme THEME_3 = new Theme(R.color.lov_type_3, R.color.lov_defaultBlesses_type_3,
+            R.drawable.love_bg_3, R.drawable.lov_cd_bg_3, R.drawable.love_share_cd_shadow_3,
+            R.drawable.lov_line_interval_3, R.drawable.love_arrow_left_3, R.drawable.love_arrow_right_3,
+            "share_valentine_word31", "share_valentine_word32", "share_valentine_word33", "shareh5_cm_words_5");
+
+    /**
+     * Types 2 and 3 pick their own theme; 1 and any other value, including the default 0, get the
+     * type 1 theme, so types that share a theme resolve to the same entry.
+     */
+    private static Theme getTheme(int shareType) {
         switch (shareType) {
-            case 1:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word11"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word12"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word13"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
             case 2:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word21"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word22"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word23"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
+                return THEME_2;
             case 3:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word31"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word32"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word33"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
-            default:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word11"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word12"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word13"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-        }
-
-        return blessTextArray;
-    }
-
-    /**
-     * Builds the same texts as getBlessTexts, but in new array objects, so edits written into
-     * blessTexts never reach them.
-     */
-    private String[] getDefaultBlessTexts(int shareType) {
-        String[] blessTextArray;
-        switch (shareType) {
-            case 1:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word11"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word12"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word13"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
-            case 2:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word21"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word22"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word23"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
-            case 3:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word31"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word32"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word33"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-                break;
-            default:
-                blessTextArray = new String[]{
-                        NativeUtil.getLanguageTextByKey("share_valentine_word11"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word12"),
-                        NativeUtil.getLanguageTextByKey("share_valentine_word13"),
-                        NativeUtil.getLanguageTextByKey("shareh5_cm_words_5")
-                };
-        }
-
-        return blessTextArray;
-    }
-
-    /**
-     * This and the following lookups map types 1 to 3 to matching resources and return the type 1
-     * resource for any other value.
-     */
-    private int getTextColorRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.color.lov_type_1;
-            case 2:
-                return R.color.lov_type_2;
-            case 3:
-                return R.color.lov_type_3;
-        }
-        return R.color.lov_type_1;
-    }
-
-    /**
-     * Colour for the greeting page text, separate from the label colour that getTextColorRes
-     * gives.
-     */
-    private int getDefaultBlessColorRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.color.lov_defaultBlesses_type_1;
-            case 2:
-                return R.color.lov_defaultBlesses_type_2;
-            case 3:
-                return R.color.lov_defaultBlesses_type_3;
-        }
-        return R.color.lov_defaultBlesses_type_1;
-    }
-
-    /**
-     * Background drawable for the whole page's root view.
-     */
-    private int getBackgroundRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.love_bg_1;
-            case 2:
-                return R.drawable.love_bg_2;
-            case 3:
-                return R.drawable.love_bg_3;
-        }
-        return R.drawable.love_bg_1;
-    }
-
-    /**
-     * Starting cover bitmap, shown until a saved file or a picked image replaces it.
-     */
-    private int getCdBackgroundRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.lov_cd_bg_1;
-            case 2:
-                return R.drawable.lov_cd_bg_2;
-            case 3:
-                return R.drawable.lov_cd_bg_3;
-        }
-        return R.drawable.lov_cd_bg_1;
-    }
-
-    /**
-     * Shadow drawn behind the disc.
-     */
-    private int getCdShadowRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.love_share_cd_shadow_1;
-            case 2:
-                return R.drawable.love_share_cd_shadow_2;
-            case 3:
-                return R.drawable.love_share_cd_shadow_3;
-        }
-        return R.drawable.love_share_cd_shadow_1;
-    }
-
-    /**
-     * Divider drawable for the dash line view.
-     */
-    private int getDashLineRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.lov_line_interval_1;
-            case 2:
-                return R.drawable.lov_line_interval_2;
-            case 3:
-                return R.drawable.lov_line_interval_3;
-        }
-        return R.drawable.lov_line_interval_1;
-    }
-
-
-    /**
-     * Left arrow drawable; onPageSelected hides this arrow on the first page.
-     */
-    private int getArrowLeftRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.love_arrow_left_1;
-            case 2:
-                return R.drawable.love_arrow_left_2;
-            case 3:
-                return R.drawable.love_arrow_left_3;
-        }
-        return R.drawable.love_arrow_left_1;
-    }
-
-    /**
-     * Right arrow drawable; onPageSelected hides this arrow on the last page.
-     */
-    private int getArrowRightRes(int shareType) {
-        switch (shareType) {
-            case 1:
-                return R.drawable.love_arrow_right_1;
-            case 2:
-                return R.drawable.love_arrow_right_2;
-            case 3:
-                return R.drawable.love_arrow_right_3;
-        }
-        return R.drawable.love_arrow_right_1;
+                return THEME_3;
+        }
+        return THEME_1;
     }
 }
